An outgoing video call rings forever. When the other side never picks up, the calling tone keeps looping. The channel stays joined until the user presses cancel or closes the screen. This drains battery and leaves a call open that nobody will answer.

Outgoing calls should give up on their own after a reasonable wait, 60 seconds by default. Ending this way should look and sound exactly like the user pressing cancel. The wait should be adjustable by whoever owns the call screen, and it should be possible to switch it off. Answered calls and incoming calls must behave as they do now.

Today `call` joins the channel with `dingRTCService.joinChannel(channelID, true)` and starts the calling tone with `playVoice(callingSoundID, -1)`. A loop value of -1 makes SoundPool repeat the tone until something stops it. Only three things stop the tone: `stopVoice` inside `updateCallSuccess` when the peer answers, the cancel tone that `cancelCall` plays, and `stopVoice` in `onDestroy`. So when the peer is away, the ring and the joined channel last until the user acts or the activity is destroyed. Nothing in the fragment measures how long a call has been ringing.

What I want is a ring timeout for outgoing calls only. It starts when `call` runs and is dropped as soon as the call is answered, cancelled or the fragment is destroyed. If it fires first, the call ends through the same path as the cancel button. That path is `VideoChatActivity.INSTANCE.cancelCall()`, which `onClick` already uses for the cancel button. The activity probably forwards it to this fragment's `cancelCall`, which leaves the channel, plays the cancel tone and stops the clock. Reusing that path means any bookkeeping the activity does on cancel also happens on timeout. I don't need to call `dingRTCService.leaveChannel()` myself and risk leaving the activity out of step.

I leave incoming calls alone. On the callee side, `called` shows the panel and loops `calledSoundID`. That ring is ended by the caller cancelling, which reaches `cancelCalled`, or by the user accepting. Once the caller has its own timeout, the callee's ring also ends, because the caller's cancel reaches the callee through the normal channel. A second timeout on the callee would only race with that signal.

For the timer itself, the file already has a pattern: `refreshTime` creates a one-shot `Timer`, stores it in a volatile field, and has the task cancel its own timer. Cancellation happens under `synchronized (this)` by setting the field to null, so a stale task can tell it is no longer current. I follow that pattern. There is a volatile `ringTimer` field, and a private `startRingTimeout` that swaps in a new Timer under the lock. A private `stopRingTimeout` cancels the Timer and nulls it under the same lock. When the task fires, it cancels its own Timer, so the thread ends. Then it posts a Runnable to the UI thread that calls a private `expireRing(ring)`.

Why make the decision on the UI thread and not on the timer thread? `callSuccess` only posts a `VideoChatCallSuccessTask`, and the real work happens in `updateCallSuccess` on the UI thread. If both the success handling and the expiry check run on the UI thread, they cannot interleave. Suppose `updateCallSuccess` runs first. It calls `stopRingTimeout`, so `ringTimer` becomes null, and `expireRing` sees `ringTimer != ring` and returns. Suppose instead the expiry runs first. Then the call is cancelled before the success task renders anything. That leaves a small window at the exact deadline where a late answer arrives after the cancel. The success task would then still run `updateCallSuccess`. This is no worse than the user tapping cancel in the same instant, which the code already allows.

`expireRing` also takes the lock for its check-and-clear. `cancelCall` and `onDestroy` may be called off the UI thread, and they touch the field under the same lock. After clearing, it calls the activity's `cancelCall` outside the lock. That call comes back into this fragment's `cancelCall`, which calls `stopRingTimeout` again. By then the field is already null, so the second stop does nothing. `startRingTimeout` cancels any earlier ring timer before storing the new one. So a second `call` while one is still ringing restarts the countdown, and the older task finds it is no longer current.

For the setting, I add a public `setRingTimeout(long millis)` and a matching `getRingTimeout`. Both work in milliseconds, because `refreshTime` and `updatePlayVoice` already schedule in milliseconds. The field is volatile because the setter may run on a different thread from `call`. `startRingTimeout` reads it once into a local. A value of 0 or less turns the feature off, and then `call` behaves as it does today. A constant in the file was the other option, but the activity is the natural owner of this policy. It could, for example, tie the value to a user preference. A setter is the least intrusive way to allow that. The default is 60000 ms, because ringing for about a minute before giving up is a common convention for voice and video calls.

Where the timeout is stopped matters as much as where it starts. `updateCallSuccess` stops it next to `stopVoice`, since both belong to "the ring is over". `cancelCall` stops it right after leaving the channel, so a user cancel never leaves a pending expiry. That expiry would otherwise cancel the next call. `onDestroy` stops it together with the clock, before `soundPool.release()`. This matters because an expiry posted after destruction would call into an activity that is going away. The expiry is also guarded by `ringTimer` being non-null, which `onDestroy` has already cleared.

`accept` and `cancelCalled` do not touch the ring timeout, because they only apply on the callee side. On that side `startRingTimeout` never ran, so there is nothing to stop. `called` stays unchanged for the same reason.

Some comments become false and need fixing. The header says only `timer` and `streamID` are shared with timer threads, so it needs to mention `ringTimer` and the unanswered-call behaviour. The comment on `call` says the tone loops until `stopVoice` or the next `playVoice`, so it should also mention the timeout. The teardown comment in `onDestroy` should name the ring timeout alongside the clock. So should the "stops the ring first" comment in `updateCallSuccess`.

Here are two examples. Take the default of 60000 ms, where the peer never answers. Today the calling tone loops and the channel stays joined indefinitely. With the change, after 60 seconds the task posts `expireRing`. The activity's `cancelCall` runs, the channel is left, the cancel tone replaces the calling tone, and the panel follows whatever the activity does on a manual cancel. Now take `setRingTimeout(0)` before `call`. `startRingTimeout` clears any old timer, sees a delay of 0, returns without scheduling, and the call rings forever exactly as today.

Here is a third: the peer answers after 10 seconds with the default setting. `updateCallSuccess` runs on the UI thread, stops the voice and the ring timeout, and starts the clock. The cancelled ring Timer never fires, so the connected call is not touched at the 60-second mark.

A test should check the following. An unanswered outgoing call triggers the activity's cancel after the configured delay and not before. An answer before the deadline prevents that cancel. A manual cancel followed by a new `call` gets a fresh full countdown and is not cut short by the old one. A timeout of 0 never cancels. `onDestroy` leaves no pending expiry behind. All of these can be driven with a short timeout, say 200 ms, so the test does not wait a full minute.

@@ -4,8 +4,10 @@
  * plays ring sounds, shows a call clock and lists speech messages with their translations. Public
  * methods that change views post a Runnable to the UI thread. A VideoChatUiTask or
  * VideoChatContentTask then calls a static apply method, which forwards to a private update
- * method. Timer threads read and write timer and streamID, which is why those two fields are
- * volatile. addMessage and updateMessage change the message list on the caller's thread, and the
+ * method. Timer threads read and write timer, ringTimer and streamID, which is why those fields
+ * are volatile. An outgoing call that nobody answers within ringTimeout is cancelled as if the
+ * cancel button had been pressed. addMessage and updateMessage change the message list on the
+ * caller's thread, and the
  * UI thread reads it later.
  */
 package com.lantevan.aiot.hyper.mzt.ui.fragment;
@@ -80,6 +82,16 @@
     private boolean isContentAnimationIn = false;
     private SoundPool soundPool = null;
     private volatile int streamID = -1;
+    /**
+     * How long an outgoing call may ring unanswered before it is cancelled, in milliseconds. 0 or
+     * less lets it ring until it is answered or cancelled by hand.
+     */
+    private volatile long ringTimeout = 60000;
+    /**
+     * The Timer waiting for ringTimeout to pass, or null when none is pending. A firing timer
+     * compares itself with this field to decide whether it still counts.
+     */
+    private volatile Timer ringTimer = null;
     /**
      * Four IDs returned by SoundPool.load in the constructor. Each one is passed to playVoice.
      */
@@ -230,11 +242,13 @@
 
     /**
      * The calling tone loops until a stopVoice call or the next playVoice ends it, for example in
-     * updateCallSuccess.
+     * updateCallSuccess. If nobody answers within ringTimeout, the call is cancelled the same way
+     * as the cancel button does it.
      */
     public void call(String channelID) {
         dingRTCService.joinChannel(channelID, true);
         playVoice(callingSoundID, -1);
+        startRingTimeout();
     }
 
     /**
@@ -259,6 +273,8 @@
      */
     public void cancelCall() {
         dingRTCService.leaveChannel();
+        // A pending ring timeout would otherwise cancel the next call.
+        stopRingTimeout();
         playVoice(cancelSoundID, 0);
         synchronized (this) {
             if (timer != null) {
@@ -312,9 +328,10 @@
      * Releases the RTC service, stops the call clock and restores the default audio setup.
      */
     public void onDestroy() {
-        // Tears down RTC first, then the clock, then sound. soundPool.release must come after
-        // stopVoice, because stopVoice uses the pool.
+        // Tears down RTC first, then the ring timeout and the clock, then sound.
+        // soundPool.release must come after stopVoice, because stopVoice uses the pool.
         dingRTCService.onDestroy();
+        stopRingTimeout();
         synchronized (this) {
             if (timer != null) {
                 timer.cancel();
@@ -376,6 +393,18 @@
     }
 
     /**
+     * Sets how long an outgoing call may ring unanswered, in milliseconds. 0 or less turns the
+     * timeout off. It applies from the next call on, not to one already ringing.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeout = millis;
+    }
+
+    public long getRingTimeout() {
+        return ringTimeout;
+    }
+
+    /**
      * -1 means no tracked stream. SoundPool returns 0 for a failed play, so the > 0 check skips
      * both cases; 0 also marks a retry pending, which -1 cancels.
      */
@@ -508,9 +537,10 @@
 
     @SuppressLint({"SetTextI18n"})
     private void updateCallSuccess(DingRtcEngine.DingRtcVideoCanvas localVideoCanvas, DingRtcEngine.DingRtcVideoCanvas remoteVideoCanvas, DingRtcRemoteUserInfo userInfo) {
-        // Stops the ring first. The labels then reset to 00:00 and startTime is set before
-        // refreshTime starts the clock.
+        // Stops the ring and its unanswered timeout first. The labels then reset to 00:00 and
+        // startTime is set before refreshTime starts the clock.
         stopVoice();
+        stopRingTimeout();
         renderVideo(localVideoCanvas, remoteVideoCanvas);
         // The peer's display name is passed through Helper.MaskString before it is shown.
         userIDTextView.setText(Helper.MaskString(userInfo.displayName));
@@ -562,6 +592,61 @@
     }
 
     /**
+     * Replaces any pending ring timeout with a new one of ringTimeout milliseconds. Nothing is
+     * scheduled when ringTimeout is 0 or less.
+     */
+    private void startRingTimeout() {
+        final long delay = ringTimeout;
+        final Timer ring = delay > 0 ? new Timer() : null;
+        synchronized (this) {
+            if (ringTimer != null) {
+                ringTimer.cancel();
+            }
+            ringTimer = ring;
+        }
+        if (ring == null) {
+            return;
+        }
+        ring.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This timer's one firing: cancelling it ends its thread.
+                ring.cancel();
+                // Decided on the UI thread, where updateCallSuccess also runs, so an answer
+                // handled first always wins.
+                VideoChatActivity.INSTANCE.runOnUiThread(() -> expireRing(ring));
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending ring timeout, if any. Safe to call when none is pending.
+     */
+    private void stopRingTimeout() {
+        synchronized (this) {
+            if (ringTimer != null) {
+                ringTimer.cancel();
+                ringTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a ring timeout fires. A timer that was stopped or replaced in the
+     * meantime no longer matches ringTimer and does nothing. Otherwise the call ends through the
+     * activity, like a tap on the cancel button.
+     */
+    private void expireRing(Timer ring) {
+        synchronized (this) {
+            if (ringTimer != ring) {
+                return;
+            }
+            ringTimer = null;
+        }
+        VideoChatActivity.INSTANCE.cancelCall();
+    }
+
+    /**
      * Both labels get the same elapsed-time text, measured from startTime.
      */
     private void updateRefreshTime() {
